Rows in the "my collections" list show each saved item's title, summary, time and picture, but tapping a row does nothing. The screen hosting the list has no way to learn which collected item was tapped, so it cannot open the article or act on it. The adapter should let its owner register for row taps and get back the tapped item and its position.

Today the adapter only displays data. `onBindViewHolder` takes the `MyCollectionBean` at `position`, fills the three text views, turns a relative image path into a full one with `Config.HOST`, and hands it to Glide. Nothing in the adapter or its `ViewHolder` reacts to input, and the `data` list is private. The owning activity builds it with `new CollectAdapter(list, this)` and keeps its own `list`. It could attach a listener to each row itself, but that would mean reaching into RecyclerView internals just to get the tapped bean. The adapter is the natural place to report a tap, because it already knows which bean sits behind each row.

I want a small callback interface nested in the adapter, with one method that receives the clicked `View`, the `MyCollectionBean` and the position. A setter installs it. The constructor stays untouched, so the activity's existing call still compiles and behaves the same. Putting the listener in the constructor would break that call. Passing the bean as well as the position means the activity does not have to look the item up again in its own copy of the list. I register the click handler on `holder.itemView` inside `onBindViewHolder`, right after the Glide call, so the whole row is the tap target rather than just the image or the title.

Inside the click handler I ask the holder for `getAdapterPosition()` rather than using the `position` captured when the row was bound. If an item is removed and only `notifyItemRemoved` is called, rows below it are moved without being rebound. Their captured `position` would then be one too high, and the handler would report the wrong bean, or read past the end of the list for the last row. `getAdapterPosition()` tracks those moves. It returns `RecyclerView.NO_POSITION` while a row is being removed, and I skip the callback in that case. The listener field is also checked for null at tap time, so an adapter with no listener behaves as today: a tap does nothing, even though the row view becomes clickable.

Take a list of three beans with no listener set. Tapping the second row does nothing, both now and after the change. With a listener set, the same tap calls `onItemClick` with that row's view, `data.get(1)` and position 1. Now remove the first bean from the list and call `notifyItemRemoved(0)` without rebinding. A tap on the row that was second now reports position 0 and `data.get(0)`, which is the same bean, instead of the stale 1.

Nothing else in the class has to change. `getItemCount`, the view holder lookups and the image URL logic stay as they are, and the header comment about the list and Context being fixed still holds. A test should check three things: a tap on a bound row hands the matching bean and index to the listener, a tap with no listener set throws nothing, and after a removal notified without a rebind the reported position follows `getAdapterPosition()` rather than the bind-time value.

@@ -29,6 +29,19 @@
     public CollectAdapter(List<MyCollectionBean> data, Context mContext) {
         this.data = data;
         this.context = mContext;
+    }
+
+    /**
+     * Callback for taps on a collected item row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, MyCollectionBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public  static  class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +93,19 @@
                 .load(str)
                 .crossFade()
                 .into(holder.iv_collect);
+        // Taps are reported only when a listener is set; the current adapter position is used so
+        // rows moved without a rebind still report the right bean.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, data.get(pos), pos);
+                    }
+                }
+            }
+        });
     }
 
     @Override
